Every search is appended to the stored history as it is. Searching the same text twice leaves it in the list twice, blank input gets stored, and the history grows without limit, so the list the search page shows fills up with repeats and old noise. A repeated search should move to the newest position, blank text should be ignored, and only the most recent ten searches should be kept.

saveSearch reads the current history through getSearchs, copies every entry into a fresh list, appends the new value and writes the whole list back as a JSON array. Nothing compares the new value with what is already there, nothing checks whether it has any text, and nothing limits the length. A user who searches "科目一" three times ends up with three identical rows. Because the array is rewritten on every search, its stored size also grows with every query. The search screen probably lists whatever getSearchs returns, so all of this reaches the user directly.

The right place to handle it is saveSearch, when the history is written. Filtering duplicates in getSearchs on every read would hide the problem but leave the stored array growing. Keeping the repeats and moving them forward at display time would also push the same concern onto every caller. Deduplicating on write keeps the stored value clean, and the stored format stays a plain JSON array of strings, oldest first. That means existing saved data still loads and getSearchs needs no change. I add a small constant next to the hours constant at the top of the class for the limit of ten, so the number has a name instead of sitting bare inside the loop.

The new saveSearch trims the value and returns early when nothing is left. That covers null and whitespace-only input, which today would be stored as an empty row or a literal null entry. While copying the old entries it drops any that equal the new search after trimming, and any null entries left over in older data. It then appends the trimmed search and removes entries from the front while the list is longer than the limit. Because the order is oldest first, the entries dropped from the front are the oldest ones, and a repeated search ends up last, in the newest position.

Some examples with the stored history ["a", "b"]. Saving "a" today gives ["a", "b", "a"]; afterwards it gives ["b", "a"]. Saving "   " today gives ["a", "b", "   "]; afterwards the history stays ["a", "b"] and is not even rewritten. With ten entries stored, saving a new "k" today gives eleven; afterwards the first entry is dropped and "k" is last. Saving " c " now stores "c", which callers would see as the shown text losing its surrounding spaces. That is the intended outcome, since the same search with stray spaces should not count as a new one.

A test should pin down four things. Repeating a search keeps one copy at the end. Blank and null values leave the stored string untouched. The list never goes beyond ten entries and the oldest entry is the one dropped. History saved before this change, including histories that already hold duplicates, still reads back and gets cleaned of the repeated value the next time that value is saved.

@@ -25,6 +25,9 @@
     /** One 学时 (training hour) is 45 minutes. */
     private static final int MINUTES_PER_HOUR = 45;
 
+    /** How many searches the history keeps; older ones are dropped. */
+    private static final int MAX_SEARCHS = 10;
+
     public static boolean isHasList(List<?> list) {
         return list != null && !list.isEmpty();
     }
@@ -133,12 +136,25 @@
         return JSON.parseArray(stored, String.class).toArray(new String[0]);
     }
 
+    /**
+     * Stores value as the newest search under key. A search made again moves to the end instead
+     * of being kept twice, blank text is not stored, and only the newest MAX_SEARCHS are kept.
+     */
     public static void saveSearch(Context context, String key, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        String search = value.trim();
         List<String> searchs = new ArrayList<>();
         for (String s : getSearchs(context, key)) {
-            searchs.add(s);
-        }
-        searchs.add(value);
+            if (s != null && !s.trim().equals(search)) {
+                searchs.add(s);
+            }
+        }
+        searchs.add(search);
+        while (searchs.size() > MAX_SEARCHS) {
+            searchs.remove(0);
+        }
         SPUtils.put(context, key, JSON.toJSONString(searchs));
     }
 
